The ignore list screen decides whether to show its empty-state text in two places, and the two use different rules. The resume path reads the backing list and toggles both ways, while the swipe path asks the adapter and only ever shows the text. There should be one rule, taken from the rows the adapter holds.

Today `onResume` ends with an if/else on `ignoredApps.isEmpty()`. It sets `emptyView` to VISIBLE or GONE. `onItemSwipe` calls `ignoreAdapter.removeItem(position)` and then only handles the VISIBLE case, guarded by `ignoreAdapter.isEmpty()`. Its comment explains that a swipe can only shrink the list. So the same screen state is worked out twice, from two sources. The swipe path is also a one-sided copy that holds only as long as that comment stays true. Any later change to the swipe path, such as an undo that puts a row back, would have to remember to add the missing branch.

I want a single private method that sets `emptyView` to VISIBLE when `ignoreAdapter.isEmpty()` and to GONE otherwise. Both call sites will use it. I take the adapter as the source rather than `ignoredApps` because the adapter is what the RecyclerView actually draws. `onItemSwipe` already trusts it, and whether `updateDataSet` keeps sharing the same list object is a detail of the library I would rather not lean on. In `onResume`, the adapter has just been given `ignoredApps` through `updateDataSet` whenever the list was rebuilt, so the two sources should agree there. When no rebuild happens, the stored list equals `shownIgnoreList`. That probably means no swipe has happened since the last rebuild, because a swipe deletes the stored entry and forces a rebuild on the next resume.

For example, resuming with stored packages [a, b], both installed, gives two rows. The old and new code both hide the text. Swiping one row away leaves one row. The old code does nothing to the view, which was already GONE. The new code sets GONE again, so nothing visible changes. Swiping the last row leaves zero rows, and both versions show the text. Resuming with an empty store shows the text in both. The only difference a user could notice is none, since the added GONE in the swipe path only confirms the state already in place.

A test should pin that the empty text appears after the last row is swiped away, that it stays hidden while rows remain, and that a resume with all stored packages uninstalled shows it. The comment about the swipe path handling only the empty case goes away with the branch it described.

@@ -93,12 +93,7 @@
             // from the store. The next resume compares against this cleaned list.
             shownIgnoreList = IgnoreListStore.getIgnoreAppList(this);
         }
-        // The empty view is shown when the list is empty and hidden otherwise.
-        if (ignoredApps.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -108,9 +103,13 @@
     @Override
     public final void onItemSwipe(int position) {
         ignoreAdapter.removeItem(position);
-        // Only the empty case is handled here, since a swipe can only shrink the list.
-        if (ignoreAdapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(ignoreAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
